The routing screen can send its saved rulesets out in only one way: the export action writes them as JSON text through AppUtils. Passing them to another person or device means leaving the screen and pasting by hand. RoutingSettingAction should also be able to share the same JSON with other apps through the system share sheet, selected by tag 5, which today just repeats the export. With no rulesets, or if the sheet cannot be opened, the usual failure toast should appear. Tags 0 to 4 must behave as they do now. Adding the menu entry is separate work.

RoutingSettingAction picks its behaviour from the tag given to the constructor. Tags 0 to 3 have their own meanings, and everything else lands in the default branch. That branch decodes the rulesets, turns them into JSON with Gson, passes the text to AppUtils.setText and shows a success toast. If the list is null or empty it shows the failure toast instead. The routing screen uses tag 4 for its clipboard export, so that is the only way rulesets leave the app through this class.

What is missing is a direct hand-over to another app. The JSON is already plain text, and Android has a standard way to offer text to whatever the user has installed: an ACTION_SEND intent wrapped in a chooser. Intent is already used in this class and the activity is at hand, so the need fits here without new dependencies. It belongs next to the export because both start from the same decoded list and the same JSON.

I give sharing a tag of its own and do not change what tag 4 does. Making the existing export open a chooser would take the clipboard write away from people who rely on it, and doing both at once would put a sheet in front of everyone who only wants to copy. The value 5 is free in the sense that matters: RoutingSettingActivity builds these actions with tags 0 to 4 only. Strictly, 5 does mean something today, since the default branch catches it and exports, so that one value changes meaning.

Because the default branch swallows any unknown tag, a mistyped number in a caller would not fail; it would quietly overwrite the clipboard. That is why I want the new value to have a name, TAG_SHARE, that the activity can refer to. The existing tags stay as bare numbers, because renaming them would touch branches that have nothing to do with sharing. The default branch keeps its catch-all role for 4 and the rest.

Both actions need the same preparation, including the rule that an empty list counts as failure and does not become the text []. Copying that rule into a second branch invites the two to drift apart, so I move decoding, the empty check and the Gson call into a small private method, encodeRulesets, which returns null when there is nothing to send. Gson returns a string for any non-null list, so null is an unambiguous signal. The export then only tests for null, and its calls to setText and the toasts keep their order.

For the intent type I choose text/plain over application/json. The rulesets travel in EXTRA_TEXT, not as an attached file, and messaging, mail and note apps commonly register for plain text. Declaring JSON would probably leave the sheet nearly empty for no gain. I pass no title to the chooser, so the system uses its own wording and no new string resource is needed.

Two cases need care. Intent extras pass through a size-limited system transaction, so a very large set of rulesets can make startActivity throw. I catch that and show the same failure toast, so a share that cannot start does not bring the screen down. The other is success: the chooser does not tell this code whether the user picked an app or backed out, so a success toast would claim something unknown. The sheet appearing is feedback enough.

Take a saved list with one ruleset. With tag 4 the present code puts a JSON array of one element through setText and shows toast_success, and it will do exactly that afterwards. With tag 5 the present code does the same as tag 4; afterwards the clipboard call is not made, and a chooser opens carrying that same array as its text. Now take an empty list. Tag 4 gives toast_failure before and after, and tag 5 also gives toast_failure, with no chooser started.

A test should pin down those four combinations, plus a null list, and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and an extra equal to what the export writes. It should also make startActivity throw and expect the failure toast and a normal Unit.INSTANCE return. The class comment lists the tags and says there are five actions, so it has to mention the sixth. The menu entry that would construct the action with the new tag still has to be added in the activity; until then, nothing on the screen changes.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five routing-screen actions on a RoutingSettingActivity, picked by the tag set at
+ * Runs one of six routing-screen actions on a RoutingSettingActivity, picked by the tag set at
  * construction; execute returns Unit.INSTANCE in every branch. Tag 0 finishes the activity, 1
  * opens RoutingEditActivity, 2 reads text with AppUtils.getText and hands it to a background task,
- * 3 passes a RoutingSettingCallback to activity.y, and any other tag writes the decoded rulesets
- * out as JSON.
+ * 3 passes a RoutingSettingCallback to activity.y, 5 offers the decoded rulesets as JSON to other
+ * apps through the system chooser, and any other tag writes that JSON out with AppUtils.setText.
  */
 package unnamed;
 
@@ -22,12 +22,25 @@
 import java.util.ArrayList;
 
 public final class RoutingSettingAction implements Navigator {
+    // Named because an unknown tag is not rejected: it falls through to the export in execute.
+    public static final byte TAG_SHARE = 5;
+
     public final byte tag;
     public final RoutingSettingActivity activity;
 
     public RoutingSettingAction(RoutingSettingActivity activity, byte tag) {
         this.tag = tag;
         this.activity = activity;
+    }
+
+    // Returns the saved rulesets as JSON. A null or empty rulesets list gives null rather than
+    // the JSON text [], so that nothing is sent out for it.
+    private String encodeRulesets() {
+        ArrayList list = AppPrefs.decodeRulesets();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return new Gson().toJson(list);
     }
 
     @Override
@@ -56,13 +69,14 @@
             case 3:
                 this.activity.y(new RoutingSettingCallback(this.activity, (byte) 3));
                 return Unit.INSTANCE;
+            case TAG_SHARE:
+                shareRulesets();
+                return Unit.INSTANCE;
             // Covers tag 4 and every other tag value not matched above.
             default: {
-                ArrayList list = AppPrefs.decodeRulesets();
-                // A null or empty rulesets list shows the failure toast and writes nothing, rather
-                // than writing the JSON text [].
-                if (list != null && !list.isEmpty()) {
-                    AppUtils.setText(this.activity, new Gson().toJson(list));
+                String json = encodeRulesets();
+                if (json != null) {
+                    AppUtils.setText(this.activity, json);
                     Toasts.showSuccess(this.activity, R.string.toast_success);
                 } else {
                     Toasts.showError(this.activity, R.string.toast_failure);
@@ -71,4 +85,22 @@
             }
         }
     }
+
+    // Shows no success toast: the chooser does not report whether the text was really sent.
+    private void shareRulesets() {
+        String json = encodeRulesets();
+        if (json == null) {
+            Toasts.showError(this.activity, R.string.toast_failure);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, json);
+        // The system can refuse an intent that carries a very long text.
+        try {
+            this.activity.startActivity(Intent.createChooser(send, null));
+        } catch (Exception e) {
+            Toasts.showError(this.activity, R.string.toast_failure);
+        }
+    }
 }
